When VulkanMod is loaded, the scissor rectangle handed to a draw is passed on exactly as the caller built it. Our rectangles follow OpenGL habits: one that starts left of or below the target gets a negative offset, and one meant to be "unbounded" can use a huge extent. OpenGL accepts both, but Vulkan does not allow a negative scissor offset or an offset plus extent past the signed 32-bit range. Clipped UI drawn near the screen edge can therefore misbehave only under VulkanMod. Scissors should cover the same pixels on both backends.

Today `VulkanBackend.draw` forwards its `scissor` argument untouched to `VulkanModRenderer.draw`, next to the compiled program, the uniform blocks, the vertices and the blend state. The class comment says this class is where the language-neutral modes and pipelines get lowered into what VulkanMod needs. Blend state and the pipeline itself go through that lowering. The scissor does not.

The problem comes from the two APIs disagreeing. OpenGL's scissor takes any x and y and only rejects a negative width or height. Vulkan's scissor offsets must be non-negative, and offset plus extent must not overflow a signed 32-bit integer. Code written against the OpenGL model can easily produce a rectangle such as {-10, 20, 100, 50}, for example a panel dragged partly off screen. It can also pass a very large width to mean "everything to the right". Such a rectangle is fine under OpenGL and invalid under Vulkan, which is why this has to be fixed here.

The scissor array is probably x, y, width, height, which matches how it is handed over. I lower it here, just before the renderer call, rather than in each pass that builds one. That keeps the OpenGL path untouched and puts the rule next to the other lowering. On each axis, the part of the rectangle before zero is cut away: the offset becomes max(offset, 0) and the extent shrinks by the amount removed. The far edge is capped at Integer.MAX_VALUE. The edge is computed in long, so that offset plus extent cannot wrap while it is being checked. The extent is floored at zero. A rectangle covers exactly the pixels it covered before, because pixels at negative coordinates never existed anyway. Whatever origin convention the renderer uses, clipping in the caller's own coordinate space keeps the same covered region.

Examples: {-10, 20, 100, 50} becomes {0, 20, 90, 50}. The same 90 columns stay visible, and no negative offset reaches the renderer. {5, 5, Integer.MAX_VALUE, 10} becomes {5, 5, Integer.MAX_VALUE - 5, 10}, so the right edge lands on the largest representable value instead of wrapping. A rectangle that already complies, such as {0, 0, 800, 600}, is returned as the same array object. The common case costs no allocation, and the caller's array is never written to.

Edge cases: a null scissor or an array that is not four long is passed through as it is. I don't know what meaning the renderer gives those, and changing them is not part of this task. A negative width or height used to reach the renderer as is. Now it becomes zero, which under Vulkan is a valid empty scissor that draws nothing, the same visible result as an empty rectangle. A rectangle lying entirely before the origin, like {-50, 0, 20, 10}, gets width zero for the same reason.

I thought about also dropping draws whose scissor ends up empty, or whose vertex count is zero. But the renderer probably does work like validating the uniform blocks during a draw, and skipping the call would hide the errors it raises today. So every draw still reaches `VulkanModRenderer.draw`, with the same program, blocks, textures, vertices, format, count and blend. Only the scissor differs, and only when it was out of Vulkan's range. `clear`, `restoreScissor` and the texture size queries are untouched.

The class comment gains a sentence saying that scissors are lowered too, and the comment on `draw` says what happens to them. Clamping the far edge against the actual target size would also be nice. Vulkan allows scissors beyond the framebuffer, though, and this class has no target size at draw time, so I leave that out.

A test should pin down these cases. Negative x and y cut the extent by the same amount. An extent that would overflow is capped. A negative extent becomes zero. An in-range rectangle comes back as the identical array. Null passes straight through. A draw through `VulkanBackend.draw` with a negative-offset scissor should still reach the renderer, and with the clipped rectangle.

@@ -9,7 +9,8 @@
 
 /**
  * What the language-neutral {@link WLBlend} modes and pipelines lower to when VulkanMod is loaded instead of
- * vanilla OpenGL. The VulkanMod-specific work is delegated to {@link VulkanModRenderer}.
+ * vanilla OpenGL. The VulkanMod-specific work is delegated to {@link VulkanModRenderer}. Scissor rectangles are
+ * lowered too, since Vulkan rejects some rectangles that OpenGL accepts.
  */
 final class VulkanBackend {
 
@@ -30,13 +31,16 @@
         return new Program(VulkanModRenderer.compile(spec));
     }
 
-    /** records one draw through VulkanMod, applying the draw state from {@link WLBlend} */
+    /**
+     * records one draw through VulkanMod, applying the draw state from {@link WLBlend}; the scissor is first
+     * clipped into the range Vulkan accepts while covering the same pixels
+     */
     static void draw(Program program, Map<String, WLUniformBuffer> blocks, int[] textures, ByteBuffer vertices,
                      WLVertexFormat format, int vertexCount, WLBlend blend, int[] scissor) {
         // The cast holds because a Program is only built by compile from VulkanModRenderer's
         // result.
         VulkanModRenderer.draw((VulkanModRenderer.Compiled) program.compiled, blocks, textures, vertices, format,
-                vertexCount, blend, scissor);
+                vertexCount, blend, lowerScissor(scissor));
     }
 
     /** clears the target to transparent black through the target itself */
@@ -58,6 +62,33 @@
         return VulkanModRenderer.textureHeight(id);
     }
 
+    /**
+     * Puts an x, y, width, height scissor into the form Vulkan accepts. Vulkan rejects a negative offset and an
+     * offset plus extent past the signed 32-bit range, where OpenGL accepts both, so the part of the rectangle
+     * before the origin is cut away and the far edge is capped. The rectangle keeps covering the same pixels.
+     * A rectangle already in range is returned as the same array; null or any other length is returned as it is.
+     */
+    private static int[] lowerScissor(int[] scissor) {
+        if (scissor == null || scissor.length != 4) {
+            return scissor;
+        }
+        int x = Math.max(scissor[0], 0);
+        int y = Math.max(scissor[1], 0);
+        int width = lowerExtent(scissor[0], scissor[2]);
+        int height = lowerExtent(scissor[1], scissor[3]);
+        if (x == scissor[0] && y == scissor[1] && width == scissor[2] && height == scissor[3]) {
+            return scissor;
+        }
+        return new int[]{x, y, width, height};
+    }
+
+    /** the extent left on one axis once the part before zero is cut away, never negative and never overflowing */
+    private static int lowerExtent(int offset, int extent) {
+        long end = Math.min((long) offset + extent, Integer.MAX_VALUE);
+        long start = Math.max(offset, 0);
+        return (int) Math.max(0L, end - start);
+    }
+
     /** the compiled program, held as an opaque object so no VulkanMod type is named in this class's fields */
     static final class Program {
         /**
